The one-by-one magnetic path is barely tested. In the existing one-by-one test the magnetic listener ignores onSuccess, so a stray reading next to the expected error would go unnoticed. No test checks that a magnetic reading taken through collectMagnetic reaches the listener given to setCollectMagnetic. Only the combined collectAll path is tested with real sensors. The wanted outcome is a test that feeds real sensor values through the one-by-one path over two runs and expects exactly one reading per run. The existing test should also fail if any reading appears where only an error is expected.

The test class drives SignalCollector in two ways. collectAll goes through one combined ScanResultListener. The setCollectX methods set each source up on its own, the Wi-Fi and magnetic ones with their own listener. The combined path is checked with real sensors: collectAllGivesOneResultEachTime adds a magnetic sensor and an accelerometer, feeds x = 30 and then 31, and expects exactly "result home 22 30.0" and then "result home 22 31.0". The one-by-one path is only checked when the magnetic sensor is missing. oneByOneGoesToEachListener passes an anonymous MagneticScanResultListener whose onSuccess is empty, and whose onError adds the code to a List<Integer> named magneticErrors.

That leaves two gaps. First, the comment "so only the error arrives" is not really checked. Because onSuccess throws its argument away, a success that arrived next to the error would change nothing, and the test would still pass. Second, nothing shows that a reading from collectMagnetic ever reaches the listener given to setCollectMagnetic. The header says each source "can be set up and run on its own with its own listener". For the magnetic source that is only true of the error case.

I want one recording magnetic listener that both tests can share. It behaves like the combined listener, which turns every callback into a string in calls. The helper takes the list to fill and returns a MagneticScanResultListener. That listener adds "success " plus magneticData.getX(), or "error " plus the code. It is a private static method taking a List<String>, so each test keeps its own list and the shared calls field stays reserved for the combined listener. I could build a second anonymous listener inline in the new test. But then the existing test would keep its blind onSuccess, and the two tests would record callbacks in different shapes.

With the helper, the existing test changes its list to List<String> magneticCalls and its assertion to List.of("error " + Const.SENSOR_MAGNETIC_NOT_FOUNT). With no sensor the outcome is the same as today: the single error code becomes the single string "error <code>". The check is stricter, though. If a success appeared, the list would read "error …", "success …" and the assertion would fail, where today it passes. The Wi-Fi and base station checks in that test stay as they are.

The new test, oneByOneMagneticReadingGoesToItsListener, mirrors the collectAll test. It adds both sensors with MagneticCollectorTest.addSensor and builds SignalCollector(context) without a combined listener. It sets only the magnetic source up with the recording listener. Then it loops over x = 30 and 31: it calls collectMagnetic, feeds the accelerometer with 0, 0, 9.81 and the magnetic sensor with x, 0, -40, and idles the main looper. It expects exactly "success 30.0" and "success 31.0". Getting two values in order shows that each run reports its own reading and not an earlier one. Getting exactly two entries shows one success per run and no error. The order of feeding accelerometer first and then magnetic is copied from the existing test. The combined path reads the magnetic x only after both feeds, so the one-by-one path probably needs the same order. The idle after each round covers the case where the magnetic collector posts its callback to the main looper rather than calling it during the feed.

I leave the Wi-Fi and base station sources unset in the new test. The collectAll test already covers them together with the magnetic reading, and setting them up here would blur what the test is about. setUp still installs the cell and access point, which is harmless here.

Some expected values, worked through. With no sensor, oneByOneGoesToEachListener currently records [SENSOR_MAGNETIC_NOT_FOUNT] as an integer. From now on it records ["error " + that code], and a stray success would make the list longer and fail. With sensors present and x fed as 30 then 31, no test currently records anything on the one-by-one path. The new test expects ["success 30.0", "success 31.0"]. A stale reading would show up as "success 30.0" twice, and a missing reading as a list of one.

Last, the class header ends by saying the tests pin that each source can be set up and run on its own with its own listener. I extend that sentence to say that a magnetic reading taken this way reaches its listener once per run, so the comment describes what the tests now check. No production code changes and no existing assertion gets weaker.

@@ -4,7 +4,7 @@
  * both content and order are checked. The tests pin that collectAll can be repeated with one
  * combined result per run, and that a missing magnetic sensor gives onError before a result whose
  * magnetic data is null. They also pin that each source can be set up and run on its own with its
- * own listener.
+ * own listener, and that a magnetic reading taken that way reaches that listener once per run.
  */
 package com.daltetia.mcollector;
 
@@ -60,6 +60,24 @@
         }
     };
 
+    /**
+     * Returns a magnetic listener that records each callback in the given list, as "success" with
+     * the x value or as "error" with the code, in the order the callbacks happened.
+     */
+    private static MagneticScanResultListener recordingMagneticListener(List<String> into) {
+        return new MagneticScanResultListener() {
+            @Override
+            public void onSuccess(MagneticData magneticData) {
+                into.add("success " + magneticData.getX());
+            }
+
+            @Override
+            public void onError(int errCode) {
+                into.add("error " + errCode);
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         shadowOf(context.getSystemService(TelephonyManager.class))
@@ -101,22 +119,13 @@
     @Test
     public void oneByOneGoesToEachListener() throws Exception {
         List<List<WifiData>> wifiResults = new ArrayList<>();
-        List<Integer> magneticErrors = new ArrayList<>();
+        List<String> magneticCalls = new ArrayList<>();
         // No combined listener is given; each source gets its own setup below.
         SignalCollector collector = new SignalCollector(context);
         // Base station setup takes no listener, because collectBaseStation returns its list
         // directly.
         collector.setCollectBaseStation();
-        collector.setCollectMagnetic(new MagneticScanResultListener() {
-            @Override
-            public void onSuccess(MagneticData magneticData) {
-            }
-
-            @Override
-            public void onError(int errCode) {
-                magneticErrors.add(errCode);
-            }
-        });
+        collector.setCollectMagnetic(recordingMagneticListener(magneticCalls));
         // A method reference to wifiResults.add serves as the Wi-Fi listener.
         collector.setCollectWifi(wifiResults::add);
 
@@ -125,8 +134,30 @@
         collector.collectWifi();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No magnetic sensor exists in this test either, so only the error arrives.
-        assertEquals(List.of(Const.SENSOR_MAGNETIC_NOT_FOUNT), magneticErrors);
+        // No magnetic sensor exists in this test either, so only the error arrives and no reading.
+        assertEquals(List.of("error " + Const.SENSOR_MAGNETIC_NOT_FOUNT), magneticCalls);
         assertEquals("home", wifiResults.get(0).get(0).ssid);
     }
+
+    @Test
+    public void oneByOneMagneticReadingGoesToItsListener() throws Exception {
+        Sensor magnetic = MagneticCollectorTest.addSensor(sensors, Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = MagneticCollectorTest.addSensor(sensors, Sensor.TYPE_ACCELEROMETER);
+        List<String> magneticCalls = new ArrayList<>();
+        // Only the magnetic source is set up; no combined listener is given.
+        SignalCollector collector = new SignalCollector(context);
+        collector.setCollectMagnetic(recordingMagneticListener(magneticCalls));
+
+        // Two rounds with x 30 and then 31, as in collectAllGivesOneResultEachTime, show that each
+        // collectMagnetic reports its own reading, not an earlier one.
+        for (float x : new float[]{30f, 31f}) {
+            collector.collectMagnetic();
+            MagneticCollectorTest.feed(sensors, accelerometer, 0f, 0f, 9.81f);
+            MagneticCollectorTest.feed(sensors, magnetic, x, 0f, -40f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // Exactly one success per round and no error.
+        assertEquals(List.of("success 30.0", "success 31.0"), magneticCalls);
+    }
 }
